The startup run gives up on the feed and on playback after a fixed 20 seconds. On a slow or busy build host, the first requests, image loading and player start-up can easily take longer. The run then reports "feed not shown" or "not playing" even though the app would have got there.

The wait bound should be settable from the Maven command line, in whole seconds, and default to today's 20 s. The run should say which bound it used and report the playback wait's outcome the same way it reports the feed's. A bad value should stop the run at once with a clear message.

The run has two bounded waits. The first advances the main looper until `feedShown` finds a visible, non-empty title. The second starts once the video views have their surfaces and lasts until `PlayerController.isPlaying()` turns true. Both loops count 120 ms per pass: 100 ms of looper time plus 20 ms of real sleep. Both compare `waited < 20000`. The feed outcome is printed with the literal "20 s" baked into the message. The 20000 appears twice, and the "20 s" appears in the message, in the javadoc and implicitly in the header comment.

Whether 20 seconds is enough is not the run's own decision. The real sleeps exist so background threads can post results, and how long those threads take depends on the host. That includes the API server stand-in, the image pipeline started through `TestSupport.startServerImages()`, and whichever player engine `PlayerSelector` picks. On a loaded machine, the run can time out and report an empty screen that says nothing about the app.

The straightforward answer is a system property, because that is the only knob the documented invocation already offers. The javadoc tells users to run it with `mvn -B test -Dtest=StartMain ...`. Surefire should pass further `-D` user properties into the forked test JVM, so `-DstartMain.wait=60` fits beside the existing flags. That still needs checking against the project's surefire setup. I name the property `startMain.wait` and take it in seconds, since the message and the javadoc already talk about the bound in seconds.

The code suggests other routes, and I reject them. A constant at the top of the class would remove the duplication but still need a source change to use. Rounding or adjusting the bound per loop would change what "20 s" means today. Using real wall-clock time instead of the counted 120 ms passes would make the bound depend on how long each `idleFor` really takes. It would also make the default no longer match the present behaviour. I keep the counting exactly as it is and only replace the number it is compared to.

I read the property once, at the very start of `start()`, before `ApiServer.start()`. A typo like `-DstartMain.wait=abc` should then fail before anything is booted, not after the activity has been built and the feed wait has begun. The helper `waitLimit()` returns milliseconds so both loops keep their `waited < limit` form.

An unset or blank property gives 20000. A non-number raises an `IllegalArgumentException` that names the property and the value. Zero or a negative number is rejected too. With zero the loops would never make a single pass, and the run would report failure without having waited at all, which is never what someone means. A very large number is converted with `Math.multiplyExact`, so it fails loudly instead of wrapping around to a negative limit.

The bound is printed once, right before the feed wait, as "wait limit: N s". Anyone reading the output can then tell whether a timeout came from the default or from their own setting. The feed message now builds its seconds from the limit. Since the limit is always a whole number of seconds times 1000, `limit / 1000` gives back exactly the number the user passed. The default output therefore stays "feed not shown in 20 s" character for character.

The playback wait has never reported its own outcome. The only hint was the later "not playing" in the video line, which mixes the wait result with the state 3 s later. With a configurable bound, it matters to see whether playback was seen and how long it took. So after the second loop I print either "playback seen after W ms" or "playback not seen in N s", mirroring the feed line. This is a new output line that users will notice. The existing video line with position, engine and the second position stays as it is.

Walking through the default first: with the property unset, the limit is 20000. If the feed never appears, the loop checks `waited < 20000` before each pass. After 166 passes waited is 19920, so a 167th pass runs and waited ends at 20040. The message reads "feed not shown in 20 s", exactly as today. The playback loop behaves the same way and now also prints "playback not seen in 20 s".

Now `-DstartMain.wait=45`. The limit is 45000, and after 374 passes waited is 44880, still below it. The 375th pass brings it to exactly 45000 and the loop stops, so the message reads "feed not shown in 45 s". If the feed shows on, say, the tenth pass, the output is "feed shown after 1200 ms" under either setting, because the bound only matters on timeout.

Several comments become partly false and need mending. The comment above the feed loop states 167 passes and 20040 as fact, so it has to say these hold for the default. The comment above the playback loop says the run "goes on and prints 'not playing'", which now needs to mention the new line. The javadoc's "(20 s at most each)" and the header's claim that every wait is bounded should both mention the option. The javadoc also gains an example invocation. The 3 s observation window after playback is a separate, fixed measurement, and I leave it alone.

A check of this change should run once with no property and confirm that the printed bound is 20 s and the timeout texts are unchanged. It should run once with a small value such as 1 and see the feed loop stop after 9 passes: 8 passes reach 960, and the 9th reaches 1080. It should also run once with a non-numeric value and see the run fail before the application is started.

@@ -4,8 +4,9 @@
  * activity. It then advances the main looper in 100 ms steps until a feed title shows and the
  * player reports playing, giving the video views their surfaces in between. The helpers find and
  * visibleTexts walk the decor view tree, and the last step measures and draws that tree into a
- * bitmap saved as a PNG. Every wait is bounded, so the run always ends and prints its findings
- * even when the feed or the video never appears.
+ * bitmap saved as a PNG. Every wait is bounded, 20 s by default or the whole number of seconds in
+ * the system property startMain.wait, so the run always ends and prints its findings even when the
+ * feed or the video never appears.
  */
 package com.ss.android.ugc.aweme.carplay.main;
 
@@ -47,9 +48,10 @@
 /**
  * Starts the app as a landscape car head unit: the API server stand-in with its sample data, the
  * manifest's application and launcher activity, the main looper until the feed shows and its video
- * plays (20 s at most each). Prints the video's position, the visible texts, and writes the screen
- * to target/start-main.png. Not a test:
- * run it with mvn -B test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false.
+ * plays (20 s at most each, or the seconds given in startMain.wait). Prints the wait bound, the
+ * video's position, the visible texts, and writes the screen to target/start-main.png. Not a test:
+ * run it with mvn -B test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false, and add for
+ * example -DstartMain.wait=60 to wait up to a minute for the feed and again for playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-car-mdpi")
@@ -57,6 +59,8 @@
 public class StartMain {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before anything is started.
+        long limit = waitLimit();
         // The server has to be up before the application makes its first requests, which can start
         // as soon as the activity is built below.
         ApiServer.start();
@@ -76,15 +80,18 @@
         System.out.println("launcher activity: " + launcher.getName());
 
         // Each pass advances the main looper's clock by 100 ms and sleeps 20 ms of real time so
-        // background threads can post their results. waited counts both, 120 per pass, so the loop
-        // gives up after 167 passes, when waited reaches 20040.
+        // background threads can post their results. waited counts both, 120 per pass, and the loop
+        // gives up at the first pass that brings waited to the limit or past it: with the default
+        // limit of 20000 that is after 167 passes, when waited reaches 20040.
+        System.out.println("wait limit: " + limit / 1000 + " s");
         long waited = 0;
-        while (!feedShown(activity) && waited < 20000) {
+        while (!feedShown(activity) && waited < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             waited += 120;
         }
-        System.out.println(feedShown(activity) ? "feed shown after " + waited + " ms" : "feed not shown in 20 s");
+        System.out.println(feedShown(activity) ? "feed shown after " + waited + " ms"
+                : "feed not shown in " + limit / 1000 + " s");
         // A device's window makes the video views' surfaces; Robolectric's makes none.
         List<View> videoViews = new ArrayList<>();
         // Every view with the video_view id is collected, not only the first, and each one is cast
@@ -94,11 +101,13 @@
             TestSupport.surfaceCreated((SurfaceView) view);
         }
         // This is the same bounded wait as the feed loop, now until the player reports playing; on
-        // timeout the run goes on and prints "not playing".
-        for (waited = 0; !PlayerController.isPlaying() && waited < 20000; waited += 120) {
+        // timeout the run says so and goes on, and the video line below prints "not playing".
+        for (waited = 0; !PlayerController.isPlaying() && waited < limit; waited += 120) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        System.out.println(PlayerController.isPlaying() ? "playback seen after " + waited + " ms"
+                : "playback not seen in " + limit / 1000 + " s");
         // The position is read as soon as playback is seen. The 30 passes below advance the looper
         // 30 × 100 ms = 3 s, so a playing video should report about 3000 ms more at the second
         // read.
@@ -142,6 +151,27 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The bound of each wait in ms of counted time: the system property startMain.wait in whole
+     * seconds, or 20 s when it is unset or blank. Anything else but a positive number stops the run.
+     */
+    private static long waitLimit() {
+        String value = System.getProperty("startMain.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startMain.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("startMain.wait must be positive: " + value);
+        }
+        return Math.multiplyExact(seconds, 1000L);
+    }
+
     /** A feed item shows its author's name once a video is on the screen. */
     private static boolean feedShown(Activity activity) {
         // isShown is true only when the title and all its ancestors are visible, so a title inside
